Browsing a container only ever returns the first reply's worth of children. The request asks for everything in one go, but a ContentDirectory server is allowed to return fewer entries than it has and to report this through NumberReturned and TotalMatches. Today those counts are ignored, so large folders come back silently truncated. Browse should keep asking for the rest until the reported total is reached, and return one list in document order across all replies. Replies that carry no usable counts must behave exactly as they do now, and the parse-response procedure must keep its current results.

Right now the index 0 procedure sends a single Browse request with StartingIndex 0 and RequestedCount 0. It hands the raw reply bytes to the index 1 procedure and returns whatever list comes back. The comment on that request claims it asks for all direct children in one reply. That is true of the request, but the reply is not bound by it. A ContentDirectory Browse response carries NumberReturned and TotalMatches next to Result, and a server that caps its page size sets NumberReturned lower than TotalMatches. The code never reads either element, so a folder with more children than the server's page size ends up as a short list with no sign that anything is missing.

The fix belongs in funcall2. It has to repeat the request with StartingIndex moved forward by the number of entries received so far, and stop once that position reaches TotalMatches. The pages then have to be joined into one list in document order. The result format stays the same: one (tag id title resource) list per container or item.

The awkward part is that the index 1 procedure takes bytes and returns only the entry list. Routing each page through it would throw away the counts, and parsing the SOAP reply a second time just to read two numbers would be wasteful. So I split the work into small private static helpers. reply parses the SOAP bytes into a Document. result takes the text of the first Result element, parses it as its own document and returns the root's children. entries walks a NodeList from last to first and puts each entry in front of a given tail. count reads NumberReturned or TotalMatches as an int. browse performs one HTTP round trip for a given starting index. funcall1's case 1 becomes entries(result(reply(bytes)), nil.nil), so the published parse procedure keeps its behaviour. funcall2 uses the same helpers and also sees the counts.

Exceptions are the thing to keep exactly as they are. In the present code, one try wraps both parses, so a malformed outer reply, a malformed Result text and a missing Result element (the NullPointerException from item(0)) each leave as a single RuntimeException wrapping the cause. reply and result each keep their own try with catch (Exception e) and rethrow new RuntimeException(e). result does its parse directly with a DocumentBuilder instead of calling another wrapping helper, so the missing-Result NullPointerException is still wrapped exactly once and nothing gets wrapped twice. The missing dc:title case still throws its bare NullPointerException, because the entry loop stays outside any try, as before. browse keeps the IOException-to-RuntimeException wrapping of the old funcall2 body, so an HTTP 500 still surfaces from getInputStream and is never parsed.

For the tail parameter of entries I considered other ways to join pages: appending with a mutable tail pointer, or reversing at the end. Either would need pair mutation or reversal primitives from the runtime whose names I would have to guess. Prepending onto a tail needs only foreign.MAKE_PAIR and nil.nil, which the file already uses. So I collect each page's NodeList in an ArrayList while fetching. Afterwards I fold from the last page to the first, passing the list built so far as the tail of the previous page. Each page is walked from its last child to its first, so the final list is in overall document order, just as a single page is today. This needs an import of java.util.ArrayList, which is one of the places that changes.

Stopping needs care so the loop can never spin. count returns -1 when the element is absent or its text does not parse as an integer, after trimming whitespace. The loop breaks when NumberReturned is zero or less, when TotalMatches is negative, or when the start index, after being advanced by NumberReturned, reaches or passes TotalMatches. A reply with no counts at all therefore ends after one request, which is the present behaviour. A server that answers NumberReturned 0 ends the loop rather than asking for the same start forever. The counts are read again from each page, so a total that changes between replies is followed as reported.

There is one odd case: a server that ignores StartingIndex and sends the first page every time. Because start still moves forward by NumberReturned each round, the loop still ends once start reaches TotalMatches, but the list will contain repeated entries. I accept this. Such a server is broken, and the alternative of de-duplicating by id would change results for servers that legitimately reuse ids across entries.

Take as an example a container with three children behind a server that returns at most two per reply. Today the first reply has NumberReturned 2 and TotalMatches 3. The Result holds containers a and b. The procedure returns a two-element list and c is lost. With the new loop, the first page is stored and start becomes 2, which is below 3. A second request goes out with StartingIndex 2 and returns item c with NumberReturned 1. Start becomes 3, which is not below 3, so the loop stops. Folding from the last page gives (c) first, then a and b prepended, so the result is the a, b, c entries in order.

The second example is the existing test, where a stub answers with container 1 and item 2 and is expected to show as ((container 1 M ) (item 2 S r)). If that stub's reply has no NumberReturned, count gives -1 and the loop ends after one request. If it reports NumberReturned 2 and TotalMatches 2, start reaches 2 and the loop also ends. Either way there is one request and the same two entries in the same order, so the expectation still holds.

The request body itself changes only in the StartingIndex value, which now comes from the loop. ObjectID, BrowseFlag, Filter, SortCriteria, the SOAPAction header and the content type stay as they are, as does RequestedCount 0, which still lets the server choose its own page size. I am deliberately not picking a fixed RequestedCount. Any number I chose could be smaller than what the server would happily send, and would add round trips for no gain.

Two comments go stale and need rewriting. The class header says funcall2 passes the raw reply bytes to the index 1 procedure. The comment on the request says one reply holds all direct children. The header now says funcall2 keeps requesting pages while the counts show children missing and joins them in order. The comment in browse says the starting index comes from the caller and that RequestedCount 0 leaves the page size to the server. The remarks on the double parse, on walking children backwards and on the null cases move along with the code into result and entries.

A test should pin down the multi-page case. The stub would answer StartingIndex 0 with two entries and counts 2 and 3, and StartingIndex 2 with one entry and counts 1 and 3. The test would check that exactly two requests arrive and that the shown list holds all three entries in order. A second case would have a stub reply NumberReturned 0 with a positive total and check that only one request is made. The existing single-reply test stays as the check that replies without counts are unaffected.

@@ -2,10 +2,11 @@
  * Sends a UPnP ContentDirectory Browse request over SOAP and turns the reply into a list of
  * entries. The two static procedures are instances of this class that differ only by index.
  * funcall2 handles index 0: it takes a control URL and an object id as byte strings, posts the
- * request built by the soap envelope procedure, and passes the raw reply bytes to the index 1
- * procedure. funcall1 handles index 1: it parses that reply into one (tag id title resource) list
- * per container or item. Calls with any other index, or with the wrong number of arguments, go to
- * the superclass.
+ * request built by the soap envelope procedure, and keeps requesting the next page while the
+ * NumberReturned and TotalMatches counts of the reply show that children are still missing. The
+ * pages are joined in document order. funcall1 handles index 1: it parses one reply into one
+ * (tag id title resource) list per container or item. Calls with any other index, or with the
+ * wrong number of arguments, go to the superclass.
  */
 package solretro.upnp;
 
@@ -15,6 +16,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.ArrayList;
 import javax.xml.parsers.*;
 
 public class content extends procedure
@@ -38,41 +40,66 @@
     switch (super.index)
     {
     case 1:
-      NodeList nodes;
-      try
-      {
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        // The reply is parsed twice. The first parse reads the SOAP reply, and the text of its
-        // first Result element is parsed again as a separate document, whose root children are the
-        // entries. If no Result element exists, item(0) is null and the NullPointerException
-        // leaves as a RuntimeException.
-        nodes = builder.parse(new InputSource(new StringReader(builder.parse(new ByteArrayInputStream((byte[])o1))
-          .getElementsByTagName("Result").item(0).getTextContent()))).getDocumentElement().getChildNodes();
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-      Object result = nil.nil;
-      // Children are walked from last to first and each entry is put in front, so the list keeps
-      // document order. With container 1 then item 2, item 2 is added first and container 1 ends
-      // up at the head. The node name must be exactly container or item, because matches tests the
-      // whole name, so text nodes are skipped.
-      for (int i = nodes.getLength(); i-- > 0; )
-        if (nodes.item(i).getNodeName().matches("container|item"))
-        {
-          Element e = (Element)nodes.item(i);
-          NodeList res = e.getElementsByTagName("res");
-          // The fourth element is the first res text, or an empty string when the entry has no
-          // res. A missing dc:title makes item(0) null, and the exception is thrown here outside
-          // the try.
-          result = foreign.MAKE_PAIR(foreign.MAKE_PAIR(bytes(e.getTagName()), foreign.MAKE_PAIR(bytes(e.getAttribute("id")),
-            foreign.MAKE_PAIR(bytes(e.getElementsByTagName("dc:title").item(0).getTextContent()), foreign.MAKE_PAIR(
-            bytes(res.getLength() == 0 ? "" : res.item(0).getTextContent()), nil.nil)))), result);
-        }
-      return result;
+      return entries(result(reply((byte[])o1)), nil.nil);
     }
     return super.funcall1(o1);
+  }
+
+  /**
+   * Parses the raw SOAP reply. A parse failure leaves as a RuntimeException.
+   */
+  private static Document reply(byte[] reply)
+  {
+    try
+    {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(reply));
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The text of the first Result element is parsed again as a separate document, whose root
+   * children are the entries. If no Result element exists, item(0) is null and the
+   * NullPointerException leaves as a RuntimeException.
+   */
+  private static NodeList result(Document reply)
+  {
+    try
+    {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+        reply.getElementsByTagName("Result").item(0).getTextContent()))).getDocumentElement().getChildNodes();
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Children are walked from last to first and each entry is put in front of tail, so the list
+   * keeps document order. With container 1 then item 2, item 2 is added first and container 1 ends
+   * up at the head. The node name must be exactly container or item, because matches tests the
+   * whole name, so text nodes are skipped.
+   */
+  private static Object entries(NodeList nodes, Object tail)
+  {
+    Object result = tail;
+    for (int i = nodes.getLength(); i-- > 0; )
+      if (nodes.item(i).getNodeName().matches("container|item"))
+      {
+        Element e = (Element)nodes.item(i);
+        NodeList res = e.getElementsByTagName("res");
+        // The fourth element is the first res text, or an empty string when the entry has no
+        // res. A missing dc:title makes item(0) null, and the exception is thrown here outside
+        // any try.
+        result = foreign.MAKE_PAIR(foreign.MAKE_PAIR(bytes(e.getTagName()), foreign.MAKE_PAIR(bytes(e.getAttribute("id")),
+          foreign.MAKE_PAIR(bytes(e.getElementsByTagName("dc:title").item(0).getTextContent()), foreign.MAKE_PAIR(
+          bytes(res.getLength() == 0 ? "" : res.item(0).getTextContent()), nil.nil)))), result);
+      }
+    return result;
   }
 
   public Object funcall2(Object o1, Object o2)
@@ -80,30 +107,68 @@
     switch (super.index)
     {
     case 0:
-      try
+      // A server may return fewer children than it has. The next page starts after the entries
+      // received so far, and the loop ends when the counts are missing, when nothing more is
+      // returned, or when the start reaches TotalMatches.
+      ArrayList<NodeList> pages = new ArrayList<>();
+      for (int start = 0; ; )
       {
-        // The RequestedCount and StartingIndex of 0 ask for all direct children of object o2 in
-        // one reply.
-        URLConnection c = new URL(new String((byte[])o1)).openConnection();
-        // With output enabled, writing to the HTTP connection turns the request into a POST.
-        c.setDoOutput(true);
-        c.setRequestProperty("SOAPAction", "\"" + SERVICE + "#Browse\"");
-        c.setRequestProperty("Content-Type", "text/xml");
-        c.getOutputStream().write((byte[])soap.BgL_soapzd2envelopezd2envz00.funcall1(bytes("<u:Browse xmlns:u=\""
-          + SERVICE + "\"><ObjectID>" + new String((byte[])o2) + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>"
-          + "<Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria/>"
-          + "</u:Browse>")));
-        // getInputStream sends the request and throws IOException on an HTTP error status. A 500
-        // therefore surfaces as a RuntimeException and is never parsed.
-        return BgL_upnpzd2contentzd2directoryzd2browsezd2parsezd2responsezd2envz00.funcall1(
-          c.getInputStream().readAllBytes());
+        Document reply = reply(browse((byte[])o1, (byte[])o2, start));
+        pages.add(result(reply));
+        int returned = count(reply, "NumberReturned"), total = count(reply, "TotalMatches");
+        if (returned <= 0 || total < 0 || (start += returned) >= total)
+          break;
       }
-      catch (IOException e)
-      {
-        throw new RuntimeException(e);
-      }
+      // Pages are joined from the last to the first, so the whole list keeps document order.
+      Object result = nil.nil;
+      for (int i = pages.size(); i-- > 0; )
+        result = entries(pages.get(i), result);
+      return result;
     }
     return super.funcall2(o1, o2);
+  }
+
+  /**
+   * Sends one Browse request for the direct children of object id, starting at index start. The
+   * RequestedCount of 0 lets the server decide how many children one reply holds.
+   */
+  private static byte[] browse(byte[] url, byte[] id, int start)
+  {
+    try
+    {
+      URLConnection c = new URL(new String(url)).openConnection();
+      // With output enabled, writing to the HTTP connection turns the request into a POST.
+      c.setDoOutput(true);
+      c.setRequestProperty("SOAPAction", "\"" + SERVICE + "#Browse\"");
+      c.setRequestProperty("Content-Type", "text/xml");
+      c.getOutputStream().write((byte[])soap.BgL_soapzd2envelopezd2envz00.funcall1(bytes("<u:Browse xmlns:u=\""
+        + SERVICE + "\"><ObjectID>" + new String(id) + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>"
+        + "<Filter>*</Filter><StartingIndex>" + start + "</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria/>"
+        + "</u:Browse>")));
+      // getInputStream sends the request and throws IOException on an HTTP error status. A 500
+      // therefore surfaces as a RuntimeException and is never parsed.
+      return c.getInputStream().readAllBytes();
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the first element called name as an integer, or -1 when it is missing or not a number.
+   */
+  private static int count(Document reply, String name)
+  {
+    Node n = reply.getElementsByTagName(name).item(0);
+    try
+    {
+      return n == null ? -1 : Integer.parseInt(n.getTextContent().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   private static byte[] bytes(String s)
